On the store detail screen, someone who has scrolled far down the script list can only get back to the store header by swiping all the way up. Once the title bar has fully faded in, tapping its title should smoothly return the list to the top.

The scroll listener already knows when the reader has moved well into the list. It divides offsetY by the height of layout_bar_bg to get f, uses f as the bar's alpha, and treats f above 1 as the point where the bar styling changes. Nothing uses that knowledge to help the reader return, though, and text_title does nothing in these lines when it is tapped. The list loads further pages as it goes, so the way back to the header can become long.

I give text_title a click listener that calls smoothScrollToPosition(0) on recycler_view. The shorter call, scrollToPosition(0), would be wrong here because offsetY is a running total of dy. RecyclerView reports a jump to onScrolled with a dy of 0, so offsetY would keep its old value and the bar would stay opaque over the header. A smooth scroll delivers its distance through the same callbacks, so offsetY counts down and the bar fades out on the way up.

The title should accept taps only while the bar is fully faded in. A clickable view consumes touches, so at the top of the list it could swallow a drag meant for the content beneath it. I therefore set isClickable to false at setup and to f > 1 on each scroll update. The setup assignment has to follow setOnClickListener, because that call makes the view clickable itself. One cost remains: once the bar is opaque, a drag that starts on the title probably no longer moves the list.

Take a bar height of 200. At an offset of 600, f is 3, and today a tap on the title leaves the list where it is. With the change, the tap scrolls the list up until the offset returns to 0, where alpha is 0 and the title is no longer clickable. At an offset of exactly 200, f is 1, which is not above 1, so the title still ignores taps. A UI test should pin down that boundary, and also that the bar is transparent again after the return to the top.

@@ -73,6 +73,17 @@
         NetworkRequests.sendRequest("store", "userStore", "getUserStoreByStoreId", req, NetworkResponse.StoreVO::class.java)
             .subscribe(CallbackObserver(StoreDetailConsumer(this)))
 
+        // Tapping the title scrolls the list back to the header. This has to be a smooth scroll:
+        // scrollToPosition reports no distance to onScrolled, which would leave offsetY and the
+        // bar styling as they were before the jump.
+        text_title.setOnClickListener {
+            recycler_view.smoothScrollToPosition(0)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable. Taps stay
+        // off until the bar has fully faded in, so that at the top of the list the title does not
+        // take touches meant for the content beneath it.
+        text_title.isClickable = false
+
         // Total vertical scroll since the listener was added, kept across callbacks by the
         // closure.
         var offsetY = 0
@@ -85,9 +96,10 @@
                     if (layout_bar_bg.height > 0) {
                         // Example: a bar height of 200 and an offset of 100 give alpha 0.5; only
                         // past 200 does f exceed 1, and only then do the dark status font and the
-                        // dark title colour apply.
+                        // dark title colour apply and the title accept taps.
                         val f = offsetY.toFloat() / layout_bar_bg.height
                         layout_bar_bg.alpha = f
+                        text_title.isClickable = f > 1
                         if (f > 1) com.gyf.immersionbar.ImmersionBar.with(this@StoreDetailFragment).transparentStatusBar()
                             .navigationBarColor(R.color.theme_background).fitsSystemWindows(false)
                             .statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f)
